The shared ad holder leaks and hands out dead ads. When a loaded ad view, banner or native ad is stored while another is already held, the old one is simply dropped without being destroyed, so it keeps its resources. After onDestroy, the getters still return the destroyed objects, and the list adapters that call getAdView could attach a destroyed view. Replacing a held ad should destroy the old one, unless it is the very same object. After onDestroy the holder should be empty. An ad held as both ad view and banner should be destroyed only once.

The holder keeps three references: `adView`, `bannerAdView` and `unifiedNativeAd`. Both `cacheAd` and `setAdView` assign the ad view field directly. `cacheBannerAd` and `setBannerAdView` do the same for the banner, and `setUnifiedNativeAd` for the native ad. The comment above `cacheAd` admits the consequence: a view that is already held is replaced without being destroyed. Because the holder lives for the whole process and is refreshed whenever a new ad loads, every replacement orphans an ad object that was never released.

`onDestroy` has the mirror-image problem. It calls `destroy()` on each non-null reference but never clears the fields, and its comment says so. Any adapter that later asks `getAdView()` receives a destroyed view rather than null. The adapters probably treat a non-null view as something they can attach to a layout, so they are likely to show a dead ad instead of skipping the slot. In the same way, a second `onDestroy` call destroys the same objects again.

Take setAdView(A) followed by cacheAd(B). Today A never gets `destroy()` and `getAdView()` returns B. After the fix, A is destroyed once and `getAdView()` still returns B. If `onDestroy()` follows, today B is destroyed and `getAdView()` still returns B. After the fix, B is destroyed and `getAdView()` returns null. Storing A twice in a row must not destroy A, because the caller is still using it. So the rule is to destroy the previous object only when it differs from the new one.

I am putting the replacement logic into the setters and making `cacheAd` and `cacheBannerAd` delegate to them, rather than copying the check into all five methods. The comment already says cacheAd and setAdView write the same field, so routing one through the other makes that literally true and keeps the two paths from drifting apart. I considered doing the destruction only inside `cacheAd` and leaving the setters as plain assignments. That would leave `setUnifiedNativeAd` and the setters leaking exactly as before, and the native ad is only ever stored through its setter.

One case needs care because the two view fields share a type. The same AdView could be stored both as the ad view and as the banner. Replacing it in one slot must not destroy it while the other slot still holds it. The ad view setter therefore also skips destruction when the previous view is the current banner, and the banner setter does the reverse. For the same reason, `onDestroy` destroys the banner only when it is not the same object as the ad view. Today such an object would be destroyed twice.

In `onDestroy` I keep the destruction order as it is: ad view, then banner, then native ad. I remember the held ad view in a local so the banner comparison still works. Only after all three are destroyed do I null the fields. This keeps the identity check correct and makes a repeated `onDestroy` a harmless no-op. The singleton instance itself stays. Callers re-fetch it through `Companion.getInstance` and just find it empty, which matches how the adapters already tolerate a missing ad.

Both comments become false and need rewriting. The one above `cacheAd` should say that a different held view is destroyed before replacement and that re-storing the same view keeps it alive. The one above `onDestroy` should say that the fields are cleared and the getters return null until new ads are stored. Passing null to a setter destroys the previously held object and empties the slot. That seems the right meaning of clearing it and is consistent with what `onDestroy` now does.

A test should check several things. Replacing a cached banner with a different one calls `destroy()` exactly once on the old banner, and re-caching the same banner calls it zero times. `setUnifiedNativeAd` with a second native ad destroys the first. After `onDestroy`, all three getters return null. An AdView held in both slots is destroyed once by `onDestroy`, and not at all when only one slot is reassigned. The existing test already caches a banner and sets an anonymous native ad, so it is probably the natural place for these cases.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * cacheAd and setAdView write the same field, and a view already held is replaced without
-     * being destroyed.
+     * cacheAd and setAdView write the same field. A different view already held is destroyed
+     * before it is replaced; storing the view that is already held keeps it alive.
      */
     public final void cacheAd(AdView adView) {
-        this.adView = adView;
+        setAdView(adView);
     }
 
     public final void cacheBannerAd(AdView bannerAdView) {
-        this.bannerAdView = bannerAdView;
+        setBannerAdView(bannerAdView);
     }
 
     public final AdView getAdView() {
@@ -66,6 +66,10 @@
     }
 
     public final void setAdView(AdView adView) {
+        AdView previous = this.adView;
+        if (previous != null && previous != adView && previous != bannerAdView) {
+            previous.destroy();
+        }
         this.adView = adView;
     }
 
@@ -74,6 +78,10 @@
     }
 
     public final void setBannerAdView(AdView bannerAdView) {
+        AdView previous = this.bannerAdView;
+        if (previous != null && previous != bannerAdView && previous != adView) {
+            previous.destroy();
+        }
         this.bannerAdView = bannerAdView;
     }
 
@@ -82,19 +90,25 @@
     }
 
     public final void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAd previous = this.unifiedNativeAd;
+        if (previous != null && previous != unifiedNativeAd) {
+            previous.destroy();
+        }
         this.unifiedNativeAd = unifiedNativeAd;
     }
 
     /**
-     * Each held object is destroyed only if present. The fields keep their references, so the
-     * getters still return these objects after this call.
+     * Each held object is destroyed only if present, and a view held as both ad view and banner
+     * is destroyed once. The fields are cleared afterwards, so the getters return null after this
+     * call until new ads are stored.
      */
     public final void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
+        AdView heldAdView = adView;
+        if (heldAdView != null) {
+            heldAdView.destroy();
         }
 
-        if (bannerAdView != null) {
+        if (bannerAdView != null && bannerAdView != heldAdView) {
             bannerAdView.destroy();
         }
 
@@ -102,5 +116,8 @@
             unifiedNativeAd.destroy();
         }
 
+        adView = null;
+        bannerAdView = null;
+        unifiedNativeAd = null;
     }
 }
